When a volume, snapshot or local mirror selection arrives without its underlying object, the right-click menu keeps the items of whatever was selected before, so it can offer actions that do not belong to the selection. Such a selection should get an empty menu instead.

The popup is one long-lived menu whose items are shown or hidden for each selection type. For type 1 the switch hands event.getVolume() straight to setVolumeMenuItemsVisible, and the comment there says what happens with a null: the routine returns early and visibility stays unchanged. Types 28 and 29 do the same with event.getMirrorProxyVolumeInfo(). Type 9 passes event.getSnapshot() on with no handling of its own, and the snapshot routine probably returns early as well. A missing object is therefore silently treated as "leave the menu alone", which is the wrong fallback for a shared component.

Take a type 30 selection followed by a type 1 event whose volume is null. Today the second request changes nothing, so the popup still carries the remote mirror items. With the new check, setAllMenuItemsVisible( this, false ) runs and every direct item and separator is hidden. A type 1 event with a real volume goes to setVolumeMenuItemsVisible exactly as it does now, and the same holds for a real mirror pair or snapshot.

An empty menu is the natural answer because the branch just above type 1 already does precisely that. Throwing would be too harsh for a right-click on incomplete data. I could also hide everything unconditionally before calling each routine, but MainFrame also calls getPopupMenu() just to ask isVisible(), so I prefer not to hide and re-show items on a menu that may be on screen. Deciding in the switch keeps the choice of layout in one place and leaves the routines themselves alone.

The two comments describing the old fallback have to change with it. A test should first request the menu for a complete selection, then for types 1, 9, 28 and 29 with a null object, and check that no direct component is left visible. It should then send a complete selection again and check that its usual items return, since the hidden state must not stick. Only direct components are hidden; children of the Change submenu need no attention here, because they cannot be reached while their parent is hidden.

@@ -129,9 +129,12 @@
                 setAllMenuItemsVisible( this, false );
                 break;
             case 1:
-                // A null volume makes the routine return early, leaving the previous visibility
-                // unchanged.
-                setVolumeMenuItemsVisible( event.getVolume() );
+                // An event without a volume gets an empty menu; otherwise the items of the
+                // previous selection would stay visible.
+                if ( event.getVolume() == null )
+                    setAllMenuItemsVisible( this, false );
+                else
+                    setVolumeMenuItemsVisible( event.getVolume() );
                 break;
             case 16:
             case 25:
@@ -145,15 +148,21 @@
                 break;
             case 28:
             case 29:
-                // Both types pass the mirror proxy info; a null value again leaves the previous
-                // visibility in place.
-                setLocalMirrorMenuItemsVisible( event.getMirrorProxyVolumeInfo() );
+                // Both types pass the mirror proxy info; a null value again gets an empty menu.
+                if ( event.getMirrorProxyVolumeInfo() == null )
+                    setAllMenuItemsVisible( this, false );
+                else
+                    setLocalMirrorMenuItemsVisible( event.getMirrorProxyVolumeInfo() );
                 break;
             case 30:
                 setRemoteMirrorMenuItemsVisible();
                 break;
             case 9:
-                setSnapshotMenuItemsVisible( event.getSnapshot() );
+                // An event without a snapshot gets an empty menu as well.
+                if ( event.getSnapshot() == null )
+                    setAllMenuItemsVisible( this, false );
+                else
+                    setSnapshotMenuItemsVisible( event.getSnapshot() );
                 break;
             case 10:
                 setSnapshotRepositoryMenuItemsVisible();
